Tool call cards are hard to read. The header and the opened card show the arguments as raw JSON, so line breaks in commands or file text appear as escapes, and a path listed after a long value falls off the header. A result over 4,000 characters cannot be read to its end in the card.

Show each argument by name with its real text, path first, and keep the raw text when there is nothing to list. Long arguments and results may open cut at 4,000 characters, but the rest must be reachable, and longer values and results copyable whole.

The card treats a call's arguments as one opaque string. The header prints `call.argumentsJson` with runs of whitespace collapsed, limited to one line with an ellipsis, and the opened card prints the same string again in a `MonoBlock`. That is accurate, but it is the wire form of the arguments, not something a person wants to read.

The whitespace replacement does less than it seems to. It matches real whitespace characters, while a line break inside a JSON string is a backslash followed by an n. Those two characters pass through untouched, so a multi-line script or the body of a written file becomes one long run of escapes. The quotes inside it are escaped as well, which makes code particularly unpleasant to check.

Order is the second problem in the header. The row has room for one line, and the string keeps the key order the model happened to produce. Take `{"content":"fun a()\nfun b()","path":"src/A.kt"}`, where the line break is the JSON escape. Today the header shows that text as it stands. With a content of realistic length, the ellipsis arrives long before the path, which is the one thing I want to see on a folded card.

With the new lines the same input gives the header `path: src/A.kt, content: fun a() fun b()`. Opened, the card shows `path` and `src/A.kt` side by side, then a `content` label over a block with two real lines. When there is only one argument its name adds nothing to the header, so `{"path":"src/A.kt"}` becomes just `src/A.kt` there, while the opened card still names it.

The result has a different gap. It is cut with `take(MAX_RESULT_CHARS)`, and "\n…" is appended when something is missing. For a result of 10,000 characters the card shows the first 4,000 and the mark, and nothing on the card leads to the other 6,000. The end of a build log or a test run is often the useful part, so this is more than cosmetic.

Simply raising the limit is the obvious alternative, and I do not like it. One `Text` holding an arbitrarily large string has to be laid out in one go, and the limit is there probably for that reason. I keep 4,000 as the first portion and let a click on a count add the same amount again. The 10,000 character result then goes from `4000 / 10000` to `8000 / 10000` to the complete text, at which point both the count and the mark disappear. A result of exactly 4,000 characters is not cut at all, because the comparison stays strictly greater.

The count is made of numbers and an arrow on purpose. A button reading something like show more would need a new translated string, and those live elsewhere. For copying I reuse `CopyButton`, and I hand it the whole text and not the shown portion, so nobody has to page to the end just to paste a log somewhere.

Once that block exists, it makes sense to use it for long argument values too. Today the arguments are put into the opened card without any limit, so a call that writes a large file lays out all of it. That does change what is seen: an argument value over 4,000 characters now opens cut. Nothing is lost, since the same count and copy button sit above it. The constant therefore no longer concerns results alone, and I rename it to `DETAIL_PAGE_CHARS`. It is private, and the live output keeps its tail of the same length.

For parsing I stay with `SessionDiffCollector.parseArgs`, which the diff branch already calls on the same string, and do not introduce a second parser. Its value is used with a safe call, so it most likely returns null for text that is not a JSON object. The new code calls it for every card, including running ones whose arguments may still be incomplete, so it has to be checked that it returns null there and does not throw. Parsing once under `remember(call.argumentsJson)` also lets the diff branch take its path from the same map.

When parsing gives null, or an object with no entries, the card falls back to the raw string, in the header exactly as now and in the opened card inside the new block. A call with `{}` therefore still shows `{}` and not an empty area that looks like a rendering fault. The path lookup is unaffected by treating an empty object as null, because there would be no path in it anyway.

Values need a small conversion. A `JsonPrimitive` gives its `content`, which is the unescaped text for strings and the plain literal for numbers, booleans and null. Arrays and objects have no such plain form, so I print them as indented JSON. Strings nested inside them keep their escapes. I accept that, because flattening nested structures into rows would need a layout of its own and could misrepresent the data.

A value goes beside its name when it is at most 80 characters and has no line break; otherwise it gets a labelled block. A command of a few words does not deserve a box and a button, and its text stays selectable. The same 80 characters bound each value in the header, with an ellipsis after a cut one, so a long first value cannot push out every name behind it. Whitespace is collapsed only in the header, never in the opened card.

Putting the path first uses a stable sort on whether the key is `path`, so all other arguments keep the order they came in. I considered a longer list of preferred names, such as commands or queries, but `path` is the only key these lines actually rely on, and guessing others would be speculation about the tools. The signature of `ToolCallCard` stays as it is, so whatever calls it needs no change. Its comment does need correcting, since it claims that a click opens the live output, images and diff, which in fact show without one.

Tests should pin the plain functions first: `headlineOf` with the path listed last, with a single argument, with a line break in a value, and with values of 80 and 81 characters; `argumentText` with a string, a number, null and an array. They are private, so a test would have to go through the card or have them opened to the module. A UI test is worth having for the paging, with lengths 4,000, 4,001 and 10,000, and for the fallback with `{}` and with half-written JSON.

@@ -54,11 +54,22 @@
 import io.apis.ai.ui.statusSuccess
 import io.apis.ai.ui.textMain
 import io.apis.ai.ui.textMuted
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Longest tool result shown in a card; the rest stays in the stored message. */
-private const val MAX_RESULT_CHARS = 4_000
+/** Characters of one tool call text shown at first, and added by each click for more. */
+private const val DETAIL_PAGE_CHARS = 4_000
+
+/** Longest argument value shown beside its name in an open card, or uncut in the header. */
+private const val MAX_INLINE_CHARS = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Prints nested argument values, which have no plain text of their own. */
+private val prettyJson = Json { prettyPrint = true }
 
 /**
  * One stored message: the user's text with its images, documents and files (and, given [onRewind],
@@ -213,12 +224,20 @@
 }
 
 /**
- * One tool call: a header with state, name and arguments; a click opens its arguments, live output,
- * result, images, chart and, for file edits, the diff of the edit.
+ * One tool call: a header with state, name and a summary of the arguments; a click opens the
+ * arguments by name and the result. Live output, images, chart and, for file edits, the diff of
+ * the edit show without opening the card.
  */
 @Composable
 internal fun ToolCallCard(call: ToolCallUi, callId: String) {
     var open by remember(callId) { mutableStateOf(false) }
+    // Null when there is nothing to list by name; the raw text is shown then.
+    val args: Map<String, JsonElement>? = remember(call.argumentsJson) {
+        SessionDiffCollector.parseArgs(call.argumentsJson)?.takeIf { it.isNotEmpty() }
+    }
+    val headline = remember(call.argumentsJson) {
+        args?.let { headlineOf(it) } ?: call.argumentsJson.replace(WHITESPACE, " ")
+    }
     Column(
         Modifier.fillMaxWidth()
             .background(bgSurface, MaterialTheme.shapes.medium)
@@ -237,7 +256,7 @@
             }
             Text(call.name, color = textMain, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
             Text(
-                call.argumentsJson.replace(Regex("\\s+"), " "),
+                headline,
                 Modifier.weight(1f),
                 color = textMuted,
                 fontFamily = apisMono,
@@ -247,20 +266,90 @@
             )
         }
         // Live output of a running script stays visible without opening the card.
-        if (call.running && call.stream.isNotEmpty()) MonoBlock(call.stream.takeLast(MAX_RESULT_CHARS))
+        if (call.running && call.stream.isNotEmpty()) MonoBlock(call.stream.takeLast(DETAIL_PAGE_CHARS))
         if (call.isEditTool && call.result != null && !call.isError) {
-            val path = SessionDiffCollector.parseArgs(call.argumentsJson)?.get("path")?.jsonPrimitive?.contentOrNull
+            val path = args?.get("path")?.jsonPrimitive?.contentOrNull
             val hunk = path?.let {
                 FileDiffDetailCollector.hunkOf(callId, call.name, call.argumentsJson, call.result, false, SessionDiffCollector.normalizePath(it))
             }
             if (hunk != null) HunkView(hunk)
         }
         if (open) {
-            MonoBlock(call.argumentsJson)
-            call.result?.let { MonoBlock(it.take(MAX_RESULT_CHARS) + if (it.length > MAX_RESULT_CHARS) "\n…" else "") }
+            if (args != null) ArgumentList(args) else DetailBlock(call.argumentsJson)
+            call.result?.let { DetailBlock(it) }
         }
         if (call.images.isNotEmpty()) ImageRow(call.images)
         call.chartPngBase64?.let { ImageRow(listOf(ImageAttachment("image/png", it, call.name)), edge = 480) }
+    }
+}
+
+/** The arguments with the path, if there is one, in front; the others keep their order. */
+private fun pathFirst(args: Map<String, JsonElement>): List<Map.Entry<String, JsonElement>> =
+    args.entries.sortedByDescending { it.key == "path" }
+
+/** The plain text of a string, number or boolean; indented JSON for lists and objects. */
+private fun argumentText(value: JsonElement): String =
+    if (value is JsonPrimitive) value.content else prettyJson.encodeToString(JsonElement.serializer(), value)
+
+/** The arguments on one line for the header; a single argument goes without its name. */
+private fun headlineOf(args: Map<String, JsonElement>): String =
+    pathFirst(args).joinToString(", ") { (name, value) ->
+        val text = argumentText(value).replace(WHITESPACE, " ")
+        val short = if (text.length > MAX_INLINE_CHARS) text.take(MAX_INLINE_CHARS) + "…" else text
+        if (args.size == 1) short else "$name: $short"
+    }
+
+/** Every argument under its name: short values on the same line, longer ones in a block. */
+@Composable
+private fun ArgumentList(args: Map<String, JsonElement>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        pathFirst(args).forEach { (name, value) ->
+            val text = remember(value) { argumentText(value) }
+            if (text.length <= MAX_INLINE_CHARS && '\n' !in text) {
+                InlineArgument(name, text)
+            } else {
+                DetailBlock(text, name)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InlineArgument(name: String, text: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, color = textMuted, style = MaterialTheme.typography.labelSmall)
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(text, color = textMain, fontFamily = apisMono, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * A block of [text] under its [label], with copy of the whole text. It opens with
+ * [DETAIL_PAGE_CHARS] characters; a click on the count adds as many more until all are shown.
+ */
+@Composable
+private fun DetailBlock(text: String, label: String = "") {
+    var shown by remember(text) { mutableStateOf(DETAIL_PAGE_CHARS) }
+    val cut = text.length > shown
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = textMuted, style = MaterialTheme.typography.labelSmall)
+            if (cut) {
+                Text(
+                    "$shown / ${text.length} ▾",
+                    Modifier.clickable { shown += DETAIL_PAGE_CHARS }.padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = seafoam,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            CopyButton(text)
+        }
+        MonoBlock(text.take(shown) + if (cut) "\n…" else "")
     }
 }
 
